An activity result always goes to whichever fragment is current when it arrives. If another fragment has become current since the request was started through the activity's startActivityForResult(intent, requestCode), the wrong one gets the answer. If there is no current fragment yet, as can happen after the activity is recreated, the result is silently lost.

Such a result should reach the fragment that was current at launch, including after recreation. If that fragment is gone, or none was known, the current fragment gets it as today. A result nobody can take on arrival should get one more chance once the activity has resumed.

The present onActivityResult in BaseActivity calls super and then forwards the result through fragmentNavigator?.currentFragment?.onActivityResult. That single line decides the target at the moment the result arrives. Nothing remembers who asked. The target is right only as long as the current fragment stays the same from launch to answer, and only as long as there is a navigator and a current fragment when the answer comes.

The first way this goes wrong is a change of current fragment. Say a fragment tagged "profile" is current and a request goes out with code 12, and by the time the answer arrives a fragment tagged "search" is current. Today "search" receives code 12, which it either ignores or, worse, takes for a request of its own that uses the same number. "profile" never hears anything.

The second is recreation. While the user is in a camera or a picker, the system may destroy this activity and build it again before handing over the result. If the navigator is null at that point, or has no current fragment, the chain of safe calls evaluates to null and the result disappears without even a recorded error. Whether a given subclass has its navigator ready that early still has to be checked, but the existing comment in onActivityResult already admits that nothing is forwarded while it is null.

What is missing is a memory of the requester, and the natural place for it is here. startActivityForResult(intent, requestCode) is a final override in this class, so every launch that uses that form passes through one spot no subclass can bypass by overriding it. At that spot I can read the current fragment's tag and file it under the request code in resultRequesters. When the result comes in, I take the entry out and look the tag up.

I store the tag and not the fragment itself. A reference would keep a dead instance alive after recreation and would point to the wrong object anyway. The comment above the onCreate super call speaks of fragments that the superclass restores, and a restored fragment keeps its tag, so supportFragmentManager.findFragmentByTag finds the new instance without needing the navigator at all. That is what makes the recreated case work: with code 12 and tag "profile" saved, the result reaches the restored "profile" even while fragmentNavigator is null.

Another route is to move callers to the registered-launcher style of activity results. That would solve routing properly for new code, but it means touching every fragment and helper that relies on the activity forwarding results, and it cannot be done from this class alone. Keeping the forwarding contract and correcting its target gives the same callers a better answer with no work on their side.

The entry has to be recorded after the super call, not before. If the launch throws because no app can handle the intent, the exception still leaves the method as it does now, and no stale entry is left behind for code 12. The platform delivers results later through the main thread's queue, so there is no window in which the answer could beat the record.

Negative codes need care. A plain startActivity without options ends up in the same two-argument method with code -1, and such a launch never returns a result. rememberRequester leaves at once for any code below zero, so ordinary navigation neither fills the map nor touches the navigator. For a code of zero or more with no tagged current fragment, it removes any older entry under that code, because an answer to the new request must not be sent to whoever used the number last time.

The map must survive recreation, so onSaveInstanceState writes it as two parallel lists, the codes and the tags, and onCreate reads them back right after super.onCreate. A LinkedHashMap iterates its keys and values in the same order, so zipping the lists restores the pairs: codes [12] and tags ["profile"] come back as 12 to "profile". A fresh start has a null bundle and restores nothing. Subclasses such as HomeActivity override onCreate and go through this one; one that handed super a null bundle would simply get today's routing.

When the remembered fragment no longer exists, I fall back to the current fragment. One could argue that a result for a vanished requester should be dropped, but that would withhold something the current fragment receives today, and some screen may depend on it. The same fallback covers requests with no record: those started with an options bundle, and those a fragment starts by its own method, do not go through the two-argument override and keep going to the current fragment. If two requests with the same code are outstanding at once, the later record wins and the second answer uses the fallback.

That leaves the case where neither the requester nor a current fragment is there on arrival. The platform delivers results just before onResume when an activity comes back, so there is still a later point in the same pass. I hold the result and offer it again in onPostResume, keeping the requester's tag with it so the second attempt can use either route. If still nobody is there, it is dropped, as it would be today. Keeping it longer would mean handing an old answer to some unrelated fragment minutes later.

Error handling keeps its present meaning. An exception thrown by the receiving fragment is caught and goes to CrashLogger.recordError. deliverResult then counts the result as delivered, because repeating a call that has just failed halfway through could do its work twice. In onPostResume I copy and clear the list before delivering, so anything a fragment triggers while handling its result cannot disturb the loop.

There is one difference that fragment authors can notice. A requester that has been covered by another fragment may receive its result while it has no view, where previously the covering fragment was called. Fragments that touch their views in onActivityResult should already allow for that, since results of requests they start themselves can arrive in the same state; a failure there is caught and recorded.

Tests should pin the routing: a launch with "profile" current and an answer with "search" current must call "profile" once and "search" never. The same should hold after recreating the activity between launch and answer. Further cases are a requester that has been removed, where the current fragment is called; a launch with code -1, which leaves no entry in the saved lists; a launch that throws, which also leaves none; and a result arriving with no fragment at all, which is offered exactly once more after resuming.

@@ -1,10 +1,11 @@
 /*
  * Base activity that injects its dependencies through Dagger, sets up session and crash-reporting
- * context, and passes framework callbacks on to the current fragment or to the image chooser.
+ * context, and passes framework callbacks on to a fragment or to the image chooser.
  * onCreate injects, initialises SessionManager and builds the back stack listener. onStart
  * attaches that listener and onStop detaches it, so fragments are only notified while the activity
  * is started. Navigation comes from NavigationActivity, and this class reads its
- * fragmentNavigator.
+ * fragmentNavigator. An activity result goes to the fragment that was current when the request was
+ * started, even if the activity has been recreated since, and otherwise to the current fragment.
  */
 package base.activities
 
@@ -31,6 +32,22 @@
 import javax.inject.Inject
 
 abstract class BaseActivity : NavigationActivity(), HasAndroidInjector {
+    private companion object {
+        // Parallel lists: the tag at an index belongs to the request code at the same index.
+        const val STATE_REQUEST_CODES = "base_activity_request_codes"
+        const val STATE_REQUESTER_TAGS = "base_activity_requester_tags"
+    }
+
+    /**
+     * An activity result together with the tag of the fragment it is meant for, if that is known.
+     */
+    private class FragmentResult(
+        val requesterTag: String?,
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -49,10 +66,29 @@
      */
     private var backHandled: Boolean = false
     /**
+     * Maps a request code to the tag of the fragment that was current when the request started.
+     * An entry is taken out when its result arrives; the rest is saved with the instance state.
+     */
+    private val resultRequesters = LinkedHashMap<Int, String>()
+    /**
+     * Results that no fragment could take on arrival. onPostResume offers them one more time.
+     */
+    private val heldResults = ArrayList<FragmentResult>()
+    /**
      * Built on first use with this activity as its host, so an activity that never picks images or
      * asks for permissions never creates it.
      */
     val helper: ImageChooser by lazy { ImageChooser(this) }
+
+    // Brings back the requests that were still unanswered when the instance state was saved
+    private fun restoreResultRequesters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val codes = savedInstanceState.getIntegerArrayList(STATE_REQUEST_CODES) ?: return
+        val tags = savedInstanceState.getStringArrayList(STATE_REQUESTER_TAGS) ?: return
+        for ((code, tag) in codes.zip(tags)) {
+            resultRequesters[code] = tag
+        }
+    }
 
     // Notifies the top fragment after a back stack change, finishes the activity once the stack is empty
     private fun registerBackStackListener() {
@@ -86,18 +122,34 @@
         findViewById<View>(R.id.indeterminateBar)?.visibility = View.GONE
     }
 
+    // Returns false only when there is no fragment to take the result
+    private fun deliverResult(result: FragmentResult): Boolean {
+        try {
+            // The lookup by tag does not need the navigator, so it also works for a fragment that
+            // was restored before the navigator is set up.
+            val requester: Fragment? =
+                result.requesterTag?.let { supportFragmentManager.findFragmentByTag(it) }
+            val target: Fragment = requester ?: fragmentNavigator?.currentFragment ?: return false
+            target.onActivityResult(result.requestCode, result.resultCode, result.data)
+        } catch (e: Exception) {
+            CrashLogger.recordError(e)
+        }
+        // A result whose handling failed counts as delivered, so it is never handled twice.
+        return true
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        try {
-            // Results reach only the fragment on top of the navigator's name stack, and nothing is
-            // forwarded while the navigator is null.
-            fragmentNavigator?.currentFragment?.onActivityResult(requestCode, resultCode, data)
-        } catch (e: Exception) {
-            CrashLogger.recordError(e)
+        val requesterTag = resultRequesters.remove(requestCode)
+        val result = FragmentResult(requesterTag, requestCode, resultCode, data)
+        // Results can arrive before any fragment is in place, so an undelivered one waits for
+        // onPostResume.
+        if (!deliverResult(result)) {
+            heldResults.add(result)
         }
     }
 
@@ -106,6 +158,7 @@
         // that the superclass restores can use them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        restoreResultRequesters(savedInstanceState)
         // This must run before every SessionManager.getInstance() call below.
         SessionManager.init(context = applicationContext)
 
@@ -139,6 +192,24 @@
     @SuppressLint("MissingSuperCall")
     final override fun startActivityForResult(intent: Intent?, requestCode: Int) {
         super.startActivityForResult(intent, requestCode)
+        // Comes after the launch, so a launch that throws leaves no entry behind.
+        rememberRequester(requestCode)
+    }
+
+    private fun rememberRequester(requestCode: Int) {
+        // A plain startActivity also gets here, with a negative code, and never returns a result.
+        if (requestCode < 0) return
+        try {
+            val tag = fragmentNavigator?.currentFragment?.tag
+            if (tag != null) {
+                resultRequesters[requestCode] = tag
+            } else {
+                // An older request with the same code must not claim the result of this one.
+                resultRequesters.remove(requestCode)
+            }
+        } catch (e: Exception) {
+            CrashLogger.recordError(e)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -169,6 +240,22 @@
         backStackListener?.run { supportFragmentManager.addOnBackStackChangedListener(this) }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (heldResults.isEmpty()) return
+        // Cleared before delivery: a result that still finds no fragment is dropped, not kept for
+        // an unrelated fragment later.
+        val results = ArrayList(heldResults)
+        heldResults.clear()
+        results.forEach { deliverResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, ArrayList(resultRequesters.keys))
+        outState.putStringArrayList(STATE_REQUESTER_TAGS, ArrayList(resultRequesters.values))
+    }
+
     override fun onStop() {
         super.onStop()
         backStackListener?.run { supportFragmentManager.removeOnBackStackChangedListener(this) }
